The video picker grid gets slow on large galleries. Every tile position is treated as its own view type, so tiles that scroll off screen are never reused. Each new tile is inflated again and re-reads the stored screen width. Each tap rebinds every tile, which restarts a thumbnail load for each one, even though at most two tiles change selection.

Scrolling should reuse tiles, and a tap should refresh only the selection markers of the tiles it affects. Selection behaviour, eviction and the activity callbacks must stay exactly as they are.

Three costs in this adapter grow with the gallery. The first is getItemViewType, which returns the position itself. RecyclerView keys its recycled view pool by view type, so a holder that leaves the screen at position 3 can only be reused for position 3. Scrolling through a long list of videos therefore inflates board_gallery_media_picker_list_item_layout once for nearly every position. Each of those inflations runs the EdgeViewHolder constructor, which reads the stored width preference, parses it with Integer.parseInt and divides by three. The layout is the same for every tile, so a single view type loses nothing.

The second cost is the tap handler. After updating selectedFiles and the static selectedVideoFileArrayList, it calls notifyDataSetChanged, so every attached tile goes back through onBindViewHolder. Every one of those binds calls Glide.with(...).load(...).into(...) again. A tap changes the selected state of at most two paths: the tapped one, and the evicted selectedFiles.get(0) when the list was already at maxCount. Suppose maxCount is 2, A and B are picked, and C is tapped. Today every tile on screen rebinds and restarts its thumbnail request. Only C's marker turns on and A's turns off. With the new code, only the tiles showing C and A are notified.

For those targeted refreshes I plan to use notifyItemChanged with a payload, plus the three-argument onBindViewHolder override. When the payload list is empty, that override delegates to the existing full bind, so first binds, setData and any plain notify behave as before. When it carries the selection payload, it only resets the tag and recomputes the two marker visibilities. It does not touch Glide, so no placeholder flashes and no cached thumbnail is decoded again. DefaultItemAnimator reuses the same holder for a payload change instead of cross-fading a second one, which also saves a holder per tap. A plain notifyItemChanged without a payload would still avoid rebinding the whole grid, but it would reload the thumbnail of the two tiles that changed. The full notifyDataSetChanged stays in setData, where the list reference really changes.

To find the positions to notify, I scan mediaURIArrayList for every index whose path equals the changed path. A bare indexOf would only find the first match. If the same path appears twice, selectedFiles.contains marks both tiles today, so both need refreshing. The comparison has to be null-safe, because imageUrl is whatever the list holds at that index. A linear pass of string comparisons is trivial next to a rebind that starts an image request per tile. To know which path was evicted, the handler captures selectedFiles.get(0) into a local before removing it. Removing that value by object removes the same first occurrence that selectedFiles.remove(selectedFiles.get(0)) removes today, so the list contents do not change.

The marker logic moves into a small helper that both bind paths share. It also evaluates selectedFiles.contains once instead of twice per bind. INVISIBLE is kept for unselected tiles, and the comment explaining that choice moves with it.

The tile size is now computed once per adapter, the first time onCreateViewHolder runs, and passed into the holder. The parse stays inside onCreateViewHolder, so a non-numeric stored value still throws from the same call as before, just not from inside the holder constructor. If the stored width is below 3, the division gives 0. The size is then read again on the next creation, as it is today. The stored width probably does not change during the adapter's life, because the activity builds a fresh adapter. The EdgeViewHolder constructor gains a parameter, but the class is private, so nothing outside is affected.

With one view type, recycled tiles must not keep stale state. onBindViewHolder already resets the tag, the click listener and both markers on every bind. Glide's into() cancels the earlier request for that ImageView and shows the placeholder until the new thumbnail arrives, so a reused tile never settles on the wrong picture.

Everything else in the tap path stays as it is. The eviction also drops the first shared image selection when selectedFilesArrayList is non-empty. BoardMediaPickerActivity.updateVideoGalleryView is still called, and so is the separately guarded refresh of boardGalleryPickerAdapter. If maxCount is 0, selectedFiles.get(0) still throws before anything is notified, as it does today. The activity only constructs this adapter and calls setData, so neither call changes. getItemViewType keeps its signature and only RecyclerView calls it. The class header comment and the inline comment before the notify both say that every tile is rebound, so both have to be reworded.

A test should check that getItemViewType returns the same value for every position. With maxCount 2 and picks A and B, a tap on C should notify exactly A's and C's positions with the payload and should not call notifyDataSetChanged. A payload bind should leave the ImageView's Glide request alone and should still flip both marker visibilities. Deselecting a tile should notify only that tile, and a path listed twice should have both of its positions notified.

@@ -4,9 +4,10 @@
  * image. A tap toggles the path in the local selectedFiles list and in the static
  * BoardMediaPickerActivity.selectedVideoFileArrayList, evicting the oldest pick when maxCount is
  * reached. Unlike the image picker, a selected video can always be deselected, including the last
- * one. After every tap it rebinds all tiles, calls the activity's updateVideoGalleryView and
- * refreshes the activity's static image picker adapter. That last refresh is needed because an
- * eviction here also drops the first entry of the shared image selection.
+ * one. After every tap it refreshes only the markers of the tiles whose selection changed, calls
+ * the activity's updateVideoGalleryView and refreshes the activity's static image picker adapter.
+ * That last refresh is needed because an eviction here also drops the first entry of the shared
+ * image selection.
  */
 package com.dornetec.adapters;
 
@@ -37,6 +38,11 @@
     protected List<String> selectedVideoFileArrayList;
     int maxCount = 0;
     private LayoutInflater mLayoutInflater;
+    // Side of a square tile in pixels, read from the stored screen width the first time a tile is
+    // created and reused for every later one.
+    private int tileSize = 0;
+    // Marks a rebind that only has to refresh the selection markers of an existing tile.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public BoardGalleryVideoPickerAdapter(Context context, List<String> media, ArrayList<String> selectedVideoFileArrayList, int maxCount) {
         this.context = context;
@@ -49,7 +55,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View listItem = mLayoutInflater.inflate(R.layout.board_gallery_media_picker_list_item_layout, parent, false);
-        return new EdgeViewHolder(listItem);
+        if (tileSize <= 0) {
+            // Tile size is the stored screen width divided by three, using integer division. For
+            // example, 1080 gives 360 by 360 pixels. A non-numeric stored value throws here.
+            tileSize = Integer.parseInt(CommonUtilities.LoadMobileDimentionPreferences(AppController.getContext(), CommonUtilities.mobileWidth)) / 3;
+        }
+        return new EdgeViewHolder(listItem, tileSize);
     }
 
     /**
@@ -79,6 +90,8 @@
                     try {
                         int pos = Integer.parseInt(v.getTag().toString());
                         String imageUrl = mediaURIArrayList.get(pos);
+                        // Path dropped to make room for this tap, if any, so its tile is refreshed too.
+                        String evictedUrl = null;
                         // A tap on a selected tile always removes it from both lists, whatever the
                         // selection size.
                         if (selectedFiles.contains(imageUrl)) {
@@ -88,7 +101,8 @@
                             // For example, with maxCount 2 and picks A, B, tapping C removes A and
                             // appends C. It also drops the first selected image, if there is one.
                             if (selectedFiles.size() == maxCount) {
-                                selectedFiles.remove(selectedFiles.get(0));
+                                evictedUrl = selectedFiles.get(0);
+                                selectedFiles.remove(evictedUrl);
                                 BoardMediaPickerActivity.selectedVideoFileArrayList.remove(BoardMediaPickerActivity.selectedVideoFileArrayList.get(0));
                                 selectedFiles.add(imageUrl);
                                 BoardMediaPickerActivity.selectedVideoFileArrayList.add(imageUrl);
@@ -102,9 +116,12 @@
                                 BoardMediaPickerActivity.selectedVideoFileArrayList.add(imageUrl);
                             }
                         }
-                        // Rebinding every item refreshes the overlay visibility, which is computed
-                        // only in onBindViewHolder.
-                        notifyDataSetChanged();
+                        // Only the tapped path and the evicted one change selection, so only their
+                        // tiles are rebound, and only their markers are refreshed.
+                        notifyPathChanged(imageUrl);
+                        if (evictedUrl != null) {
+                            notifyPathChanged(evictedUrl);
+                        }
                         BoardMediaPickerActivity.updateVideoGalleryView();
                         // Kept in its own try so an exception while refreshing the other adapter
                         // is printed apart from the tap handling above.
@@ -119,15 +136,49 @@
 
                 }
             });
-            // Both markers follow selectedFiles at bind time. INVISIBLE rather than GONE keeps the
-            // tile layout the same whether or not it is selected.
-            edgeViewHolder.imageTile_selected_darken.setVisibility(selectedFiles.contains(mediaURIArrayList.get(position)) ? View.VISIBLE : View.INVISIBLE);
-            edgeViewHolder.imageTile_selected.setVisibility(selectedFiles.contains(mediaURIArrayList.get(position)) ? View.VISIBLE : View.INVISIBLE);
+            bindSelectionMarkers(edgeViewHolder, mediaURIArrayList.get(position));
         } catch (Exception ex) {
             AppLogs.setLogException("EventMediaGridViewAdapter", "onBindViewHolder", String.valueOf(ex.getStackTrace()[0].getLineNumber()), ex);
         }
     }
 
+    /**
+     * A rebind carrying SELECTION_PAYLOAD comes from a tap and only refreshes the markers, so the
+     * thumbnail is not loaded again. Any other rebind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            EdgeViewHolder edgeViewHolder = (EdgeViewHolder) holder;
+            edgeViewHolder.gallery_list_item_layout.setTag(String.valueOf(position));
+            bindSelectionMarkers(edgeViewHolder, mediaURIArrayList.get(position));
+        } catch (Exception ex) {
+            AppLogs.setLogException("EventMediaGridViewAdapter", "onBindViewHolder", String.valueOf(ex.getStackTrace()[0].getLineNumber()), ex);
+        }
+    }
+
+    // Both markers follow selectedFiles at bind time. INVISIBLE rather than GONE keeps the tile
+    // layout the same whether or not it is selected.
+    private void bindSelectionMarkers(EdgeViewHolder edgeViewHolder, String path) {
+        int visibility = selectedFiles.contains(path) ? View.VISIBLE : View.INVISIBLE;
+        edgeViewHolder.imageTile_selected_darken.setVisibility(visibility);
+        edgeViewHolder.imageTile_selected.setVisibility(visibility);
+    }
+
+    // Queues a markers-only rebind for every tile that shows the given path.
+    private void notifyPathChanged(String path) {
+        for (int i = 0; i < mediaURIArrayList.size(); i++) {
+            String item = mediaURIArrayList.get(i);
+            if (path == null ? item == null : path.equals(item)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mediaURIArrayList.size();
@@ -135,7 +186,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every tile uses the same layout, so one view type lets RecyclerView reuse tiles that
+        // scroll off screen instead of inflating a new one for each position.
+        return 0;
     }
 
     private static class EdgeViewHolder extends RecyclerView.ViewHolder {
@@ -144,18 +197,14 @@
         RelativeLayout gallery_list_item_layout;
         View imageTile_selected_darken;
 
-        public EdgeViewHolder(View itemView) {
+        public EdgeViewHolder(View itemView, int tileSize) {
             super(itemView);
             this.item_imageTile = (ImageView) itemView.findViewById(R.id.item_imageTile);
             this.imageTile_selected = (ImageView) itemView.findViewById(R.id.imageTile_selected);
             this.imageTile_selected_darken = itemView.findViewById(R.id.imageTile_selected_darken);
             this.gallery_list_item_layout = (RelativeLayout) itemView.findViewById(R.id.gallery_list_item_layout);
 
-            // Tile size is the stored screen width divided by three, using integer division. For
-            // example, 1080 gives 360 by 360 pixels. A non-numeric stored value throws from the
-            // constructor.
-            int wh = Integer.parseInt(CommonUtilities.LoadMobileDimentionPreferences(AppController.getContext(), CommonUtilities.mobileWidth)) / 3;
-            item_imageTile.setLayoutParams(new RelativeLayout.LayoutParams(wh, wh));
+            item_imageTile.setLayoutParams(new RelativeLayout.LayoutParams(tileSize, tileSize));
         }
     }
 }
